Paging in the student hint list goes wrong whenever a request fails or is refused. The page counter is moved before a request is answered, so a failed pull-down reload leaves it at page 1 while the old pages are still on screen. The next pull-up then appends page 2 a second time. A pull-up refused before the first answer leaves the counter advanced, so a page is skipped. A late answer from an older request can also overwrite or extend a newer list. Paging should follow only what is actually shown, and only the newest request should change the list.

The activity keeps one integer, p, that means "the page the next request asks for", and every caller except the first load in processLogic moves it before sending. A pull-down sets p to 1, a return from PublishActivity with RESULT_OK sets p to 1, and a pull-up increments it. initData then copies p into the request as text. For a failed or cancelled load-more, the listener undoes the increment with p--, but nothing undoes the reset for a refresh. totalPager is overwritten on every successful answer.

The cause is that p is optimistic. It describes the request in flight, not the data in the adapter, and the two drift apart whenever a request does not end with onNext. Take three pages loaded, so p is 3 and totalPager is 3. A pull-down sets p to 1 and the request fails. onError only calls endRefreshing, so the adapter still holds all three pages while p is 1. The next pull-up makes p 2, which is not greater than 3, so page 2 is requested and appended with addMoreDatas. The user sees items 11 to 20 a second time, after item 30. A failed reload after onActivityResult produces the same mismatch.

The refusal branch of onBGARefreshLayoutBeginLoadingMore has a similar leak. It runs p++ before the comparison and never takes it back. Suppose the first answer has not arrived yet, so totalPager is 0. A pull-up makes p 2 and is refused. When the first answer then brings totalPager 3, the next pull-up makes p 3 and requests page 3, and page 2 is never shown. Repeated refusals push p further each time. Only a pull-down or an accepted return in onActivityResult hides this, because both reset p.

The third weakness is ordering. Each call to initData builds a new listener that captures isRefresh, and every answer is applied as it arrives. If a reload starts while a load-more is still running, the load-more answer can land after the fresh page 1 and append a page of the old list to it. If two reloads overlap, for example a pull-down and then a reload from onActivityResult, the older one can land last and win. Callbacks probably all arrive on the main thread through the progress subscriber, so this is about ordering, not thread safety.

I want the page state to describe the adapter, not the request. I replace p with loadedPage, the last page whose items are in the list, which starts at 0. initData works out the page it asks for itself: 1 for a refresh, loadedPage + 1 otherwise. onNext then sets loadedPage to that page together with totalPager. Nothing moves on send, so nothing has to be rolled back on error or cancel, and the p-- in both failure callbacks goes away. Callers no longer prepare any state, which removes the "caller must set p first" contract from the doc comment and the p=1 lines in onActivityResult and onBGARefreshLayoutBeginRefreshing.

Keeping p and adding more rollback code is tempting, because the code already shows the pattern: store the old value before a refresh and restore it in onError and onCancle. But that only patches the refresh case. It still leaves the refusal leak, and it still lets an old answer apply after a new request has already reset the counter. Rollback gets ambiguous as soon as two requests overlap. Deriving the page from what has been applied avoids that whole family of problems.

For ordering I number requests with requestSeq. initData increments it and captures the value in a final local. onNext applies the answer only if that value still equals requestSeq, and otherwise returns without touching totalPager, loadedPage or the adapter. The newest request always decides the list.

A stale request still has to release its spinner, and this needs some care. If every ending called endRefreshing or endLoadingMore for its own kind, an older reload could stop the refresh header while a newer reload is still running. So I count running requests of each kind in pendingRefresh and pendingLoadMore. initData increments the matching counter. A helper inside the listener decrements it when the request ends, and the spinner is ended only when the count reaches zero. Completion, error and cancel all go through that helper. The request always leaves its loading state whichever way it ends, which matches what the current comment promises.

I do not know for certain that the progress subscriber never delivers both an onCancle and a later onCompleted or onError. A double decrement would unbalance the counters, so the helper sets a finished flag on the listener instance and ignores any second ending. The helper cannot be called finish, because inside the anonymous class that would shadow the activity's finish(). I name it endRequest.

The numbering creates one case that must be refused. A load-more started while a reload is pending would become the newest request, and the reload's page 1 would then be thrown away. It would also ask for loadedPage + 1 of a list that is about to be replaced. So onBGARefreshLayoutBeginLoadingMore returns false without a request while pendingRefresh is above zero. It shows no toast, because "没有更多数据了" would be false there. The opposite case is intended: a reload started while a load-more is pending becomes the newest request, and the load-more's answer is dropped when it arrives.

The remaining load-more check keeps its old boundary. Previously p was incremented and then compared with p > totalPager, which is the same as loadedPage + 1 > totalPager, that is loadedPage >= totalPager. With totalPager 3 and loadedPage 3 the pull-up is refused with the same toast. With loadedPage 2, page 3 is requested. Before any answer, totalPager is 0, so every pull-up is still refused, but loadedPage stays 0.

Running the examples through the new lines: after three pages, loadedPage and totalPager are both 3. A failed pull-down leaves both at 3 and the list unchanged. The next pull-up sees 3 >= 3 and is refused, so nothing is duplicated. In the early pull-up case, loadedPage stays 0 during the refusal. The first answer sets it to 1 and totalPager to 3, so the next pull-up asks for page 2. A successful reload sets loadedPage to 1 and replaces the list, as before.

Some behaviour is deliberately kept. The "暂无数据" toast still fires for any empty answer that is applied, and an empty list still goes to setDatas or addMoreDatas. The request still carries teacher_id, psize "10" and the page as text. onActivityResult still accepts request codes 1111 and 2222 with RESULT_OK, sets isDataChanged and reloads, so the back button and onBackPressed still report RESULT_OK. I merge the two identical branches into one condition because the only difference between them was already nil. The header comment and the field comments mention p and the give-back on failure, so they have to be rewritten to describe loadedPage and the newest-request rule. Construction and the first load in processLogic are unchanged, so building the activity in a test works as it does today.

A test should check three things. A failed refresh after several pages leaves the next pull-up asking for the page after the last one shown, or refused at the end. A refused pull-up before the first answer does not shift the page that is asked for later. An answer from a superseded request changes neither the adapter nor totalPager, and the spinner of each kind stops only after its last running request ends.

@@ -1,9 +1,11 @@
 /*
  * Lists the items returned by a GetFloatHint request for the stored teacher id, ten per page.
  * Pull-to-refresh reloads page 1, and pull-up appends the next page until totalpage is reached.
- * The page counter p and totalPager are shared between the refresh callbacks and the request
- * listener. That listener uses isRefresh to decide whether to replace or append and which spinner
- * to stop. Tapping an item whose feedback_status is "1" opens PublishActivity for a result. A
+ * The page state follows what the list shows: loadedPage and totalPager change only when an
+ * answer is applied, and only the newest request may apply one, so failed, refused or superseded
+ * requests leave paging as it was. The request listener uses isRefresh to decide whether to
+ * replace or append and which spinner to stop; a spinner stops once no request of its kind is
+ * still running. Tapping an item whose feedback_status is "1" opens PublishActivity for a result. A
  * RESULT_OK return sets isDataChanged and reloads page 1, and leaving then reports RESULT_OK to
  * the caller.
  */
@@ -49,11 +51,23 @@
     BGARefreshLayout refresh;
 
     /**
-     * p is 1-based and names the page the next request asks for; totalPager stays 0 until the
-     * first response arrives.
-     */
-    private int p=1;
+     * loadedPage is the last 1-based page whose items are in the adapter (0 while nothing has been
+     * applied); totalPager stays 0 until the first response arrives. Both change only when an
+     * answer is applied, so nothing has to be given back when a request fails or is refused.
+     */
+    private int loadedPage;
     private int totalPager;
+    /**
+     * Numbers every request; only the answer of the newest one may change the list, so an older
+     * request that ends late cannot overwrite or extend a newer result.
+     */
+    private int requestSeq;
+    /**
+     * Requests of each kind still running; a spinner is stopped only when its count reaches 0, so
+     * a superseded request does not hide the indicator of a newer one.
+     */
+    private int pendingRefresh;
+    private int pendingLoadMore;
     private StudentViewAdapter adapter;
     private SubscriberOnNextListener<FloatBean> floatListener;
     /**
@@ -128,20 +142,34 @@
     }
 
     /**
-     * isRefresh decides both how results are merged and which loading indicator is ended; the
-     * caller must set p first, since it is copied into the request as text.
+     * isRefresh decides which page is asked for (1, or the page after the last one shown), how
+     * results are merged and which loading indicator is ended. The page state moves only when the
+     * answer is applied.
      */
     private void initData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            pendingRefresh++;
+        } else {
+            pendingLoadMore++;
+        }
         BaseRequest request=new BaseRequest();
         request._class="GetFloatHint";
         request.teacher_id= PrefUtil.getTeacherId();
-        request.p=p+"";
+        request.p=page+"";
         request.psize="10";
         floatListener=new SubscriberOnNextListener<FloatBean>() {
+            private boolean finished;
+
             @Override
             public void onNext(FloatBean floatBean) {
-
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 totalPager=floatBean.totalpage;
+                loadedPage=page;
                 // An empty page shows a toast but is still passed on to the adapter below.
                 if (floatBean.info.size()==0) {
 
@@ -154,38 +182,39 @@
                 }
             }
 
-            // Completion, error and cancel each stop the spinner that matches isRefresh, so
-            // whichever way the request ends, the layout leaves its loading state. A failed or
-            // cancelled load-more gives its page back, so the next pull asks for it again.
+            // Completion, error and cancel all end the request, so whichever way it ends the
+            // layout leaves its loading state once no request of the same kind is running. A
+            // failed or cancelled request never moved the page state, so there is nothing to
+            // give back and the next pull asks for the same page again.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isRefresh) {
-                    refresh.endRefreshing();
-                }else {
-                    refresh.endLoadingMore();
-                }
-
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRefresh) {
-                    refresh.endRefreshing();
-                }else {
-                    p--;
-                    refresh.endLoadingMore();
-                }
+                endRequest();
             }
 
             @Override
             public void onCancle() {
                 super.onCancle();
+                endRequest();
+            }
+
+            // Counts each request out once, even if more than one ending is delivered.
+            private void endRequest() {
+                if (finished) {
+                    return;
+                }
+                finished=true;
                 if (isRefresh) {
-                    refresh.endRefreshing();
-                }else {
-                    p--;
+                    if (--pendingRefresh == 0) {
+                        refresh.endRefreshing();
+                    }
+                }else if (--pendingLoadMore == 0) {
                     refresh.endLoadingMore();
                 }
             }
@@ -196,15 +225,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both accepted request codes do the same thing: flag the change, go back to page 1 and
-        // reload with isRefresh true, which replaces the list.
-        if (requestCode == 1111&& resultCode==RESULT_OK) {
+        // Both accepted request codes do the same thing: flag the change and reload page 1 with
+        // isRefresh true, which replaces the list once the answer is applied.
+        if ((requestCode == 1111 || requestCode == 2222) && resultCode==RESULT_OK) {
             isDataChanged=true;
-            p=1;
-            initData(true);
-        }else if(requestCode==2222&& resultCode==RESULT_OK){
-            isDataChanged=true;
-            p=1;
             initData(true);
         }
     }
@@ -217,27 +241,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting p before the request makes a pull-down always fetch the first page, however
-        // far paging had gone.
-        p=1;
+        // A pull-down always asks for the first page, however far paging had gone. The pages
+        // already shown still count until its answer is applied, so a failed reload leaves
+        // paging where it was.
         initData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean loadingMore=true;
-        // p is advanced before the check. With totalPager 3 and p 3, p becomes 4, which exceeds 3,
-        // so no request is sent and false tells the layout there is nothing more to load. With p 2
-        // it becomes 3 and page 3 is requested. Before the first response totalPager is 0, so any
-        // load-more is refused.
-        p++;
-        if (p > totalPager) {
-            loadingMore=false;
+        // A reload of page 1 is still running; the next page of the current list would land on
+        // data that is about to be replaced, and would supersede the reload, so wait for it.
+        if (pendingRefresh > 0) {
+            return false;
+        }
+        // The page asked for is the one after the last page shown, and nothing is advanced before
+        // the answer. With totalPager 3 and loadedPage 3 there is no page 4, so no request is sent
+        // and false tells the layout there is nothing more to load. With loadedPage 2, page 3 is
+        // requested. Before the first response totalPager is 0, so any load-more is refused, and
+        // a refusal leaves loadedPage untouched.
+        if (loadedPage >= totalPager) {
             ToastUtil.show("没有更多数据了");
-        }else {
-            initData(false);
-        }
-        return loadingMore;
+            return false;
+        }
+        initData(false);
+        return true;
     }
 
     @Override
